The test base is weak at dealing with dialogs. `sim()` clicks the positive button of whatever alert dialog was created last. That may be one the test already answered, or one that is already closed. If no dialog exists at all, it fails with an obscure exception instead of a clear message. `mensagem()` also blows up when no dialog exists yet, so waiting for a message cannot actually wait. There is also no way to answer "Não", read a title, or pick an entry from a list dialog.

Tests need to drive every dialog the app shows, and fail clearly when the expected dialog never appears.

Today the dialog helpers all work from `ShadowAlertDialog.getLatestAlertDialog()` and nothing else. `mensagem()` wraps `shadowOf(...)` of that dialog in `String.valueOf(...)`. `sim()` calls `getButton(BUTTON_POSITIVE).performClick()` on it and then idles the main looper. `confirmarLinha` performs an item click on the list and calls `sim()`, trusting that the click opened the "Selecionar este registro?" question. None of them asks whether the latest dialog is still showing, or whether it is the same dialog an earlier step already answered.

That trust is the weakness. Robolectric keeps handing back the most recent dialog even after it was dismissed. Take a test that confirms one line and then, later, touches a line whose click opens nothing. The second `sim()` quietly clicks the positive button of the first, long-closed dialog again. Nothing fails at that point; the test only breaks further down, if at all. When no dialog was ever created, `getButton` runs on null and the test dies with a bare NullPointerException that says nothing about which step expected a dialog.

`mensagem()` has a related problem. One configuration test waits with `esperar(() -> mensagem().equals("O Sistema será reiniciado!"))`. `esperar` polls the supplier after each idle of the main looper. Before the dialog exists, though, `getLatestAlertDialog()` is null and `shadowOf(null)` most likely throws. `esperar` does not catch that, so the wait does not wait; it only works when the dialog is already there on the first poll.

Finally, the base can only say yes. A test that wants to check what happens when the user refuses a confirmation has no helper for the negative button. Neither can it read a dialog's title, or choose an entry in a dialog built from an item list. Each test would have to reach into `ShadowAlertDialog` by hand, which is exactly what this base exists to avoid.

What I want is one notion of "the dialog that is open now and still unanswered", used by every helper that answers something. I keep a static field `respondido` holding the last dialog a helper answered. It is static because all the dialog helpers are static and called from static context. A private `dialogoAberto()` takes the latest dialog and checks three things in turn. It must exist (message "nenhum dialogo aberto"). It must be showing ("dialogo ja fechado: " plus its message). It must not be the one already answered ("dialogo ja respondido: " plus its message). It then returns the dialog. Every answer goes through a private `responder(int botao)`. That method gets the open dialog, asserts that the requested button exists, records the dialog in `respondido`, clicks, and idles the looper as `sim()` does today.

With that in place, `sim()` becomes `responder(DialogInterface.BUTTON_POSITIVE)`. A new `nao()` answers with the negative button. A new `recusarLinha(lv, pos)` mirrors `confirmarLinha` but answers no. A new `titulo()` returns the title of the latest dialog. A new `escolher(String texto)` finds the entry among `shadowOf(d).getItems()` and clicks it with `clickOnItem`. If the text is not there, it fails with the whole list in the message via `Arrays.toString`. A new `esperarDialogo()` waits, through `esperar`, until a dialog exists, is showing and is not `respondido`, and then returns its message. Tests whose dialog comes from background work can then wait for it explicitly instead of racing.

`mensagem()` changes in one compatible way. When no dialog has been created it returns an empty string instead of throwing. Whenever a dialog exists it gives exactly the same text as before, including "null" for a dialog without a message, because the `String.valueOf` call stays. `mensagem()` deliberately keeps reading the latest dialog even when it is closed. Several tests check the message after the dialog has already been answered, and `FrmCadPedidoTest` asserts `mensagem().startsWith(...)` on a warning. Restricting it to open dialogs would loosen those checks or break them. `titulo()` follows the same rule so the two read alike.

I also considered making `sim()` check that the message is "Selecionar este registro?" inside `confirmarLinha`. The comment quotes that text, but the app's real wording may carry accents the comment leaves out, so pinning it would be guessing. Checking that a new, open dialog appeared catches the real failure (no question asked, or a stale one reused) without depending on the exact words.

The field has to start clean for every test, so `prepararBase` sets `respondido` to null. `encerrarBase` clears it again so one test's dialog is never held into the next. Robolectric resets its own shadow state between tests, so the latest dialog starts as null anyway. The explicit reset keeps the identity check honest if a runner ever reuses the class state.

Callers keep working. `confirmarLinha(lv, 0)` still clicks and says yes. `sim()` still clicks the positive button and idles. `mensagem()` still returns a `String`. The only new behaviour callers can notice is a failure in two cases. One is that `sim()` is called with no open, unanswered dialog; that call used to click something stale or throw a NullPointerException. The other is that the requested button is missing. Both cases were hiding mistakes before. The old fully qualified `android.content.DialogInterface.BUTTON_POSITIVE` becomes an imported `DialogInterface`. I also need imports for `AlertDialog`, `Button`, `Arrays`, and the static `assertNotNull` and `fail`.

Two examples show the difference. Take the configuration test's wait when the dialog is posted a few loops later. Today the first poll calls `mensagem()` with no dialog and most likely throws at once. With the change, the first poll returns "", the `equals` is false, and `esperar` keeps idling until the text appears or the 120 s limit trips "tempo esgotado". Second, take a test that calls `confirmarLinha(lv, 0)` twice where the second tap opens no question. Today the second `sim()` clicks the first, dismissed dialog's positive button and carries on. With the change, `dialogoAberto()` finds that dialog not showing and fails with "dialogo ja fechado: " followed by that dialog's message.

Edge cases: a dialog without a negative button makes `nao()` fail with "dialogo sem o botao -2" and the message, rather than a NullPointerException. A dialog that is not a list makes `escolher` fail with "dialogo sem lista". If the same dialog stays open after a click, because the app re-shows it, it counts as answered, and a second `sim()` on it fails. That is intended: each answer should match one question. The class comment gains a mention that dialogs are answered through these helpers, so it stays accurate.

A test of the base itself should pin a few things. `sim()` with no dialog fails with "nenhum dialogo aberto". Two `sim()` calls on one question fail on the second. `mensagem()` before any dialog is "". `esperarDialogo()` returns the message of a dialog shown after a posted runnable. `escolher` picks the named entry and rejects an unknown one with the list in the failure text.

@@ -1,13 +1,18 @@
 package sys.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,6 +57,8 @@
 /**
  * Base dos testes: o stand-in WebSync novo a cada teste, o banco local novo, a pasta do app fixa
  * (G guarda as pastas em campos estaticos) e os passos que o usuario faz antes de cada tarefa.
+ * Os dialogos sao respondidos como o usuario faria: so o dialogo aberto e ainda nao respondido
+ * aceita resposta (sim, nao ou item da lista).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TesteBase {
@@ -60,6 +68,9 @@
 
 	protected WebSyncStub websync;
 	private static ServicosPublicos publicos;
+
+	/** Ultimo dialogo ja respondido: a proxima resposta tem de ir a um dialogo novo. */
+	private static AlertDialog respondido;
 
 	@Before
 	public void prepararBase() throws Exception {
@@ -67,11 +78,13 @@
 		DBHelper.reset();
 		Dispositivo.setContext(RuntimeEnvironment.getApplication());
 		websync = WebSyncStub.start(0);
+		respondido = null;
 	}
 
 	@After
 	public void encerrarBase() {
 		websync.stop();
+		respondido = null;
 		DBHelper.reset();
 	}
 
@@ -170,6 +183,12 @@
 		sim();
 	}
 
+	/** Toca a linha e responde "Nao" a "Selecionar este registro?". */
+	protected static void recusarLinha(ListView lv, int pos) {
+		lv.performItemClick(null, pos, pos);
+		nao();
+	}
+
 	/** Proxima tela aberta pela tela dada: a classe esperada, declarada no manifesto. */
 	protected static Intent telaAberta(Activity tela, Class<?> esperada) {
 		Intent i = proximaTela(tela);
@@ -177,15 +196,70 @@
 		return i;
 	}
 
-	/** Mensagem do ultimo dialogo. */
+	/** Mensagem do ultimo dialogo (mesmo ja fechado), ou "" se nenhum foi aberto: esperar(...) pode aguarda-la. */
 	protected static String mensagem() {
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-	}
-
-	/** Botao positivo do ultimo dialogo. */
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/** Titulo do ultimo dialogo (mesmo ja fechado), ou "" se nenhum foi aberto. */
+	protected static String titulo() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? "" : String.valueOf(shadowOf(d).getTitle());
+	}
+
+	/** Espera um dialogo novo aberto (ainda nao respondido) e devolve a mensagem dele. */
+	protected static String esperarDialogo() {
+		esperar(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && d != respondido;
+		});
+		return mensagem();
+	}
+
+	/** Dialogo aberto e ainda nao respondido; falha se nao houver. */
+	private static AlertDialog dialogoAberto() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("nenhum dialogo aberto", d);
+		assertTrue("dialogo ja fechado: " + mensagem(), d.isShowing());
+		assertTrue("dialogo ja respondido: " + mensagem(), d != respondido);
+		return d;
+	}
+
+	/** Toca o botao dado do dialogo aberto e roda a fila principal. */
+	private static void responder(int botao) {
+		AlertDialog d = dialogoAberto();
+		Button b = d.getButton(botao);
+		assertNotNull("dialogo sem o botao " + botao + ": " + mensagem(), b);
+		respondido = d;
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Botao positivo do dialogo aberto. */
 	protected static void sim() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		responder(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Botao negativo do dialogo aberto. */
+	protected static void nao() {
+		responder(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Toca o item com o texto dado na lista do dialogo aberto. */
+	protected static void escolher(String texto) {
+		AlertDialog d = dialogoAberto();
+		CharSequence[] itens = shadowOf(d).getItems();
+		assertNotNull("dialogo sem lista: " + mensagem(), itens);
+		for (int i = 0; i < itens.length; i++) {
+			if (texto.equals(String.valueOf(itens[i]))) {
+				respondido = d;
+				shadowOf(d).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("item " + texto + " fora da lista " + Arrays.toString(itens));
 	}
 
 	/** "id" devolvido com RESULT_OK pela consulta. */
